The country list adapter works out a country's section letter in three separate spots, each spelling out the same expression. The code that builds the section headers also carries an empty branch, an extra level of nesting and a hand-rolled search for letters it has already used. Anyone changing how countries are grouped has to find and match every copy, or the headers and section names drift apart. Please give the section letter a single definition and make the header building easier to read. Headers, their order, titles, names and the handling of empty names must stay exactly as today.

The section letter of a country is the first character of its name, and the present code writes that out three times: in getSectionTitle, in getSectionName and inside the loop of getSections. All three read filteredCountries, fetch the name and take substring(0, 1). Nothing ties them together except a comment in getSectionName saying it follows the same rule as getSectionTitle. If somebody later wants to group differently, say by ignoring case, it is easy to adjust one and miss another, and then a header would say one thing while the section name says another.

getSections has a second problem, which is shape. It tests whether filteredCountries is empty, does nothing in that branch, and puts the whole loop in the else. The test buys nothing, because a loop bounded by filteredCountries.size() runs zero times on an empty list and the method still returns an empty sectionHeaders. The letters already used are kept in an ArrayList, checked with contains and then added in a separate step. The local that holds the letter is called nickname, which has nothing to do with countries.

I want one private method, getFirstLetter, that takes an index and holds the expression, with the three places calling it. The obvious alternative is to let getSectionName simply call getSectionTitle, as its comment hints. I prefer not to: both are public methods and the class can be extended, so a subclass overriding the title would silently change the name as well. A private method shares the rule without creating that link between two public entry points.

For the letters already used, a HashSet fits better than a list, since add reports whether the value is new. One condition then replaces the contains check, the continue and the separate add. It needs one more import from java.util. I also considered dropping the collection and comparing each letter with the previous one, but that is only right when equal letters sit next to each other. The adapter does not enforce that in these lines, and I would rather not rest on the order in which the countries arrive.

Two inputs show that the result holds. With "Chile", "China", "Denmark", the present loop adds a header at 0 for "C", skips index 1 because sectionsText contains "C", and adds one at 2 for "D". The new loop gets true from add at 0, false at 1 and true at 2, so it gives the same two headers. With "Chile", "Denmark", "China", both give (0, "C") and (1, "D") and nothing for index 2, whereas a comparison with the previous letter would wrongly add a second "C".

Empty names need care because the methods treat them differently today. getSections skips them through TextUtils.isEmpty, so "" followed by "Chile" yields a single header at 1. getSectionTitle and getSectionName have no such check, and substring(0, 1) on an empty string throws. I keep both behaviours: the skip stays in the loop, ahead of the call to getFirstLetter, and the shared method does not guard. Returning some fallback letter there would be a change of results, which is not what is asked for. The comment about the non-empty requirement belongs with the shared method, since that is where the substring call lives.

Nothing changes for callers. CountryPickerView constructs a CountryAdapter from its country list, and the constructor is not involved. The public signatures stay as they are, getSections still returns a fresh ArrayList, and each SectionHeader gets the same index, letter and false flag. Matching also stays case-sensitive, because String equality decides it in both the list and the set, so "chad" and "Chile" still produce separate headers.

A test should pin down the header positions and letters for a sorted list, for a list where a letter comes back after another one, for a list with an empty name at the front, and for an empty list, which must give no headers. It should also check that getSectionTitle and getSectionName agree for every index with a non-empty name, and that both still throw when the name is empty.

@@ -22,6 +22,7 @@
 import com.obvovo.data.entity.Country;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.alphabet.ViewInflater;
@@ -65,37 +66,25 @@
 
     @Override
     public String getSectionTitle(int index) {
-        // Reads the filtered list and needs a non-empty name, since substring(0, 1) on an empty
-        // string throws.
-        return filteredCountries.get(index).getName().substring(0, 1);
+        return getFirstLetter(index);
     }
 
     @Override
     public List<SectionHeader> getSections() {
         ArrayList<SectionHeader> sectionHeaders = new ArrayList<>();
-        ArrayList<String> sectionsText = new ArrayList<>();
+        HashSet<String> usedLetters = new HashSet<>();
 
-        if (filteredCountries.isEmpty()) {
-            // Do Nothing
-        } else {
-            for (int i = 0; i < filteredCountries.size(); i++) {
-                // Countries with an empty name get no header, which avoids substring throwing on
-                // them.
-                if (TextUtils.isEmpty(filteredCountries.get(i).getName()))
-                    continue;
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            // Countries with an empty name get no header, which avoids getFirstLetter throwing on
+            // them.
+            if (TextUtils.isEmpty(filteredCountries.get(i).getName()))
+                continue;
 
-                // The first character becomes the header. For example, "Chile", "China", "Denmark"
-                // give headers (0, "C") and (2, "D").
-                String nickname =
-                        filteredCountries.get(i).getName().substring(0, 1);
-
-                // Already Exists
-                if (sectionsText.contains(nickname))
-                    continue;
-
-                sectionsText.add(nickname);
-                sectionHeaders.add(new SectionHeader(i, nickname, false));
-            }
+            // Only the first country with a given letter gets a header. For example, "Chile",
+            // "China", "Denmark" give headers (0, "C") and (2, "D").
+            String letter = getFirstLetter(i);
+            if (usedLetters.add(letter))
+                sectionHeaders.add(new SectionHeader(i, letter, false));
         }
 
         return sectionHeaders;
@@ -111,7 +100,13 @@
     @NonNull
     @Override
     public String getSectionName(int index) {
-        // Same rule as getSectionTitle: an empty name makes substring throw.
+        return getFirstLetter(index);
+    }
+
+    @NonNull
+    private String getFirstLetter(int index) {
+        // The one rule for section letters. Reads the filtered list and needs a non-empty name,
+        // since substring(0, 1) on an empty string throws.
         return filteredCountries.get(index).getName().substring(0, 1);
     }
 
